Facebook login through the manager only ever asks for the email permission. An app that also needs, say, the user's friends or photos has no way to ask for them in that login, and because each login first deletes the permissions already granted, anything obtained earlier is lost again. Let callers name additional read permissions to be requested together with email in the one login dialog. Since a user may decline some of them and still log in, callers also need a way to find out which permissions they lack. Existing login calls must keep asking for email alone.

Today `faceBook_Login` takes an activity and a callback, stores the callback, runs `Refresh_Token`, and then calls `logInWithReadPermissions` with `Collections.singletonList("email")`. The list is a literal inside the method, so no caller can influence what the dialog asks for. An app that wants `user_friends` at login simply cannot say so through this method.

What makes this more than an inconvenience is the step before the dialog. As the comment above `Refresh_Token` says, any existing token's permissions are deleted and the session is logged out, so that the login starts without a current token. A read permission gained some other way after one login is therefore probably gone after the next, and the app has to ask the user a second time. The natural moment to ask for such permissions is the login itself, because that is the request that rebuilds the grant.

I want to keep the two-argument `faceBook_Login` exactly as callers use it; the login presenter calls it with an activity and an anonymous callback. It becomes a thin call into a three-argument form that takes a `String[]` of extra permissions between those two, and it passes an empty array. I prefer an argument to a setter on the manager, because the manager already holds one shared callback field that every call replaces, and a remembered permission list would be another piece of state that one login could leave behind for the next. An array also matches how `fb_PublishPermission` receives its names.

Email stays mandatory instead of becoming one entry the caller must remember. The session flow has always asked for it, and dropping it by accident would be an easy mistake. So a small helper, `login_Permission`, starts a `LinkedHashSet` with email, adds the extras, and returns the result as a list. With no extras the request is `[email]`, the same content as the singleton list now. With `{"user_friends", "email", "user_friends"}` the result is `[email, user_friends]`: the insertion order is predictable, and a caller who lists email out of caution does no harm. Under the present code there is no `faceBook_Login` call that could produce the second request at all.

The other half is the outcome. A user can decline an optional permission and still complete the login, and I don't want to turn that into an error, since the person is in fact logged in. `Facebook_callback` is a public interface with anonymous implementers, so adding a method to it would break them, and the success argument is already the user id. A query that the caller can make afterwards is the gentler way. `verify_Permission` already returns the requested names that the current token lacks, but it is private, so I expose it through `getMissing_Permission`, which wraps the caller's array and delegates. If the user grants email and declines `user_friends`, asking about both gives `[user_friends]`; if both are granted the answer is an empty list.

Order matters a little inside the new form. I build the permission list before the callback is replaced and before `Refresh_Token` runs. A null array then fails at once in `Collections.addAll`, while the previous session and any pending callback are still intact, instead of failing after the user has been logged out. Nothing else in the sequence moves: the callback is stored, the session is cleared, the dialog opens, and the result handler is registered.

One limit belongs in the comment: these are read permissions. The extras go to `logInWithReadPermissions`, and the SDK probably rejects a publish permission there with an exception, so the documentation points to `ask_PublishPermission` for those. I don't try to sort the names myself, because a local table of permission kinds would go stale.

A test should pin down that the two-argument login still requests only email, that extras follow email in the order given, that repeats collapse, and that a null array leaves the stored callback alone. For the query, a token holding email alone should report `user_friends` as missing, and having no token should report every name asked about.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -105,13 +106,25 @@
      * onActivityResult.
      */
     public void faceBook_Login(Activity activity, Facebook_callback login_callback) {
+        faceBook_Login(activity, new String[0], login_callback);
+    }
+
+    /**
+     * Same login, but asks for extra_permission in the same dialog as email. Only read permissions
+     * belong here; publish permissions go through ask_PublishPermission. The user may decline some
+     * of them and success is still called, so check getMissing_Permission before relying on one.
+     */
+    public void faceBook_Login(Activity activity, String[] extra_permission,
+                               Facebook_callback login_callback) {
+        // Built before the callback and the session are touched, so a bad array changes neither.
+        List<String> permissions = login_Permission(extra_permission);
         this.callback = login_callback;
-        // Runs first so that any existing token's permissions are deleted and the session is
-        // logged out, and this login starts without a current token.
+        // Runs before the dialog so that any existing token's permissions are deleted and the
+        // session is logged out, and this login starts without a current token.
         Refresh_Token();
-        // Only the email read permission is requested in this flow.
+        // Email is always requested; the caller's extra read permissions join the same dialog.
         LoginManager.getInstance()
-                .logInWithReadPermissions(activity, Collections.singletonList("email"));
+                .logInWithReadPermissions(activity, permissions);
         LoginManager.getInstance()
                 .registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                     @Override
@@ -140,6 +153,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Email first, then the extra read permissions in the order given; a repeated name, email
+     * included, is kept once.
+     */
+    private List<String> login_Permission(String[] extra_permission) {
+        Set<String> permissions = new LinkedHashSet<>();
+        permissions.add("email");
+        Collections.addAll(permissions, extra_permission);
+        return new ArrayList<>(permissions);
     }
 
     /**
@@ -263,6 +287,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells which of the given permissions the user has not granted, for example after a login
+     * with extra permissions. Every name counts as missing when there is no current token.
+     */
+    public List<String> getMissing_Permission(String[] permission) {
+        return verify_Permission(Arrays.asList(permission));
     }
 
     /**
